The login drop-down always shows a delete area on every saved user row. A screen that only needs the user to pick a saved account cannot offer the list without also offering deletion. It should be possible to switch the delete area off, with today's behaviour staying the default.

Today each row is bound the same way. The user name goes into `phone`, and both the `delete` and `linear_phone` areas get fresh click listeners that call `deleteListener.onClick(position)` and `phoneListener.onClick(position)` directly. The delete area is always visible and always tappable. So a caller that wants a pick-only list has two bad choices. It can leave the delete listener unset, and a tap on the delete area then fails. Or it can install a listener that does nothing, which still shows a control that does nothing. The only caller sets both listeners and wants deletion, so the new option has to default to the current behaviour.

I add a `deletable` flag that starts as true, with a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. Each bind then sets the delete area to `View.VISIBLE` or `View.GONE` from the flag. It attaches the delete listener only when the flag is true and clears it otherwise. I considered leaving the delete area visible and just skipping the listener, but a visible control that ignores taps is worse than no control. Hiding it in the adapter also keeps the decision in one place, so the layout does not need a second row variant.

Rows are recycled through the holder stored in the tag. Because of that, both branches must set the visibility and the listener explicitly. Otherwise a view that was bound while deletable could keep its old listener, or stay hidden after deletion is switched back on. The existing comment says both listeners must be set before a tap. That is no longer strictly true, so I reword it: the phone listener is always needed, and the delete listener only while rows are deletable. A test should check that the flag defaults to true, and that a row rebound after `setDeletable(false)` has its delete area gone and no click listener on it.

Example: with the default, tapping the delete area on row 2 calls `deleteListener.onClick(2)`, the same as now. After `setDeletable(false)`, row 2 shows only the name. Tapping it still calls `phoneListener.onClick(2)`, and there is no delete area to tap.

@@ -31,6 +31,7 @@
     public LayoutInflater inflater;
     public DeleteListener deleteListener;
     public PhoneListener phoneListener;
+    public boolean deletable = true;
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> users) {
         this.context = context;
         this.users=users;
@@ -43,6 +44,14 @@
 
     public void setPhoneListener(PhoneListener phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Rows are rebound, so the change applies at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
 
@@ -75,14 +84,21 @@
             holder = (ViewHolder)v.getTag();
         }
         holder.phone.setText(users.get(position).getUserName());
-        // Listeners are replaced on each bind so a reused row reports its new position. Both
-        // listeners must be set before a tap, since they are called directly.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onClick(position);
-            }
-        });
+        // Listeners are replaced on each bind so a reused row reports its new position. The phone
+        // listener, and the delete listener while rows are deletable, must be set before a tap,
+        // since they are called directly. A hidden delete area gets no listener, so a recycled
+        // row keeps none from an earlier bind.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteListener.onClick(position);
+                }
+            });
+        } else {
+            holder.delete.setOnClickListener(null);
+        }
         holder.linear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
